The SMS backup screen builds its restore helper only after `super.onCreate` returns. By then the base class has already subscribed this screen's InfoResult and ErrorResult handlers, and both of those call `reset()` on that helper. Any such result that arrives while the base is still setting up hits a null field. The failure goes to the error logger, and the subscription ends quietly. After that, later backup starts and errors never reset the restore flow.

The restore helper should be usable whenever any handler or restore action needs it, no matter how early results arrive.

The screen keeps one piece of restore state, `restoreFlow`, a `SmsRestoreFlow` bound to the activity. Three places read it. `startRestoreFlow` calls `canRestore()` and `requestRestore()`. `onSmsErrorEvent` and `onSmsBackupStarted` call `reset()`. `onCreate` assigns it as its last statement, after `super.onCreate` and the analytics call.

The comment above that assignment already states the ordering. `super.onCreate` has built the controller, bound the views and subscribed the result handlers, including the two added in `subscribeEvents` that call `reset()`. So during the whole of `super.onCreate`, the handlers are live and the field they use is still null.

If the shared stream delivers an InfoResult or ErrorResult synchronously, those handlers run before the assignment. That could happen through a replayed last result, or through the controller emitting something as soon as it is subscribed. Whether the base controller does this still has to be checked, but nothing here prevents it, and the class clearly expects handlers to work once they are subscribed.

Here is what happens in that case today. `onSmsBackupStarted` evaluates `restoreFlow.reset()` with `restoreFlow` null and throws a NullPointerException. The handler is registered as the `onNext` consumer with `RxUtils.logError` as the error consumer. In RxJava 3, an exception thrown from an `onNext` consumer disposes that subscription and is routed to the error consumer. So the exception is logged, and the InfoResult subscription is gone for the rest of the activity's life. The same applies to the ErrorResult subscription.

Nothing crashes, which makes this easy to miss. But later backup starts no longer reset the restore flow. A half-finished restore request could then survive a new backup, which defeats the purpose of these two subscriptions. An ErrorResult would still show its message through the base handler and just fail to reset.

An example makes the difference concrete. Say one InfoResult is emitted during `super.onCreate`, and a second arrives later when the user starts a backup.

Under the present lines, the first InfoResult throws inside `onSmsBackupStarted` and is logged, and the InfoResult subscription is disposed. The second InfoResult reaches only the base handlers, and `restoreFlow.reset()` never runs.

Under the new lines, the first InfoResult goes through `getRestoreFlow()`. That creates the `SmsRestoreFlow`, and `reset()` runs on the fresh instance. The second InfoResult resets that same instance as well. If no early result arrives, the instance is created at the end of `onCreate`, exactly where it is created today.

I considered three ways to fix this. The first is to assign the field before `super.onCreate`. The activity's base context is attached before `onCreate` runs, so construction there would probably work. But running screen code before the framework and base-class setup is fragile, and I would rather not move the `SmsRestoreFlow` constructor ahead of anything the base does.

The second option is a null check in the two handlers that simply skips `reset()`. A flow that does not exist yet has nothing to reset, so skipping would be harmless in practice. But it leaves `startRestoreFlow` with the same hidden ordering assumption. It also spreads "maybe null" handling across every use.

The third option is to create the flow on first use through a small private accessor. That gives every reader the same guarantee and keeps the construction in one place. It needs no knowledge of what the base class does inside `super.onCreate`.

So the field stays, with a comment explaining why it is created lazily. Next to it goes a private `getRestoreFlow()` that builds the instance when the field is null and returns it. `startRestoreFlow`, `onSmsErrorEvent` and `onSmsBackupStarted` all go through that accessor instead of touching the field.

`onCreate` keeps a call to `getRestoreFlow()` in the place where the assignment used to be. That way the instance exists before the first restore click even if no result arrived early, and construction happens no later than it does today. Its comment changes to describe the new guarantee, because the old one calls the late assignment deliberate.

The comment in `subscribeEvents` is extended to say these handlers can run while `super.onCreate` is still in progress. That ties the two halves of the reasoning together. I leave the field name and all method signatures as they are: `handleRestore` is public, and the display manager only needs the class itself.

A few edge cases need thought. The first is a reset arriving on a freshly built flow, when an InfoResult lands during `super.onCreate`. It runs `reset()` on a `SmsRestoreFlow` that has done nothing yet. That is probably a no-op, and the alternative is the current NullPointerException. Constructing `SmsRestoreFlow` with `this` during `super.onCreate` happens after the base context is attached, so that should be safe too.

The second edge case is threading. The field is only touched from the result handlers and the activity callbacks, which probably all run on the main thread. So the simple null check in the accessor needs no synchronization, and I am not adding any.

The third is recreation. A new activity instance starts with a null field and gets its own flow, which matches today's behaviour of constructing one per `onCreate`.

The `onActivityResult` path for request code 2 calls `handleRestore`, which does not touch `restoreFlow`. It does not change. Neither do the texts, the picker configuration or the permission calls.

A test should pin down two things. First, build the screen with a controller stream that emits an InfoResult as soon as it is subscribed. Then emit a second InfoResult and an ErrorResult after `onCreate`. `reset()` should be invoked for each of them, and nothing should be routed to the error logger.

Second, clicking restore after a normal start should reach `canRestore()` on the same instance that the handlers reset. That confirms only one flow exists per activity.

@@ -35,7 +35,25 @@
 
 public class AndroidSmsBackupScreen extends AndroidSnapshotBackupScreen {
 
+    /**
+     * The restore flow is created on first use rather than at the end of onCreate. super.onCreate
+     * already subscribes the result handlers that reset it, so a result delivered while the base
+     * class is still setting up must find a usable instance instead of null. Read it only through
+     * getRestoreFlow().
+     */
     private SmsRestoreFlow restoreFlow;
+
+    /**
+     * Returns the restore flow of this screen, creating it bound to this activity the first time it
+     * is needed, whether that is a result handler running during super.onCreate, the end of
+     * onCreate or a restore click.
+     */
+    private SmsRestoreFlow getRestoreFlow() {
+        if (restoreFlow == null) {
+            restoreFlow = new SmsRestoreFlow(this);
+        }
+        return restoreFlow;
+    }
 
     /**
      * Picks the picker page title: operation type 0 gets the restore title and any other value
@@ -61,11 +79,12 @@
     protected void startRestoreFlow() {
         // Reached from the base class when an InitResult arrives after a restore click; if
         // restoring is already allowed, the picker opens without the extra access step.
-        if (restoreFlow.canRestore()) {
+        SmsRestoreFlow flow = getRestoreFlow();
+        if (flow.canRestore()) {
             handleRestore();
         } else {
             // the result comes back in onActivityResult with request code 2
-            restoreFlow.requestRestore();
+            flow.requestRestore();
         }
     }
 
@@ -157,17 +176,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationAnalytics.trackClickFromIntent(getIntent());
-        // Assigned after super.onCreate, which has already built the controller, bound the views
-        // and subscribed the result handlers, including the ones added below that call reset().
-        restoreFlow = new SmsRestoreFlow(this);
+        // super.onCreate has already built the controller, bound the views and subscribed the
+        // result handlers, including the ones added below that call reset(). If any of them ran
+        // during super.onCreate, it created the restore flow on demand; touching it here makes
+        // sure it exists before the first restore click either way.
+        getRestoreFlow();
     }
 
     private void onSmsErrorEvent(SnapshotBackupFlow.ErrorResult errorResult) throws Throwable {
-        restoreFlow.reset();
+        // May run while super.onCreate is still subscribing, so the flow is reached lazily.
+        getRestoreFlow().reset();
     }
 
     private void onSmsBackupStarted(SnapshotBackupFlow.InfoResult resutl) throws Throwable {
-        restoreFlow.reset();
+        // May run while super.onCreate is still subscribing, so the flow is reached lazily.
+        getRestoreFlow().reset();
     }
 
     @Override
@@ -175,7 +198,10 @@
         // Keeps every base handler, and the extra InfoResult and ErrorResult subscriptions run
         // alongside them, so an ErrorResult both shows its message and resets restoreFlow. The
         // stream passed in is already shared, so these extra subscribers add no second upstream
-        // subscription to the controller.
+        // subscription to the controller. These handlers are subscribed during super.onCreate and
+        // can fire before onCreate here continues, so they reach the restore flow only through
+        // getRestoreFlow(); a null field would make the handler throw, and RxJava would then
+        // dispose the subscription after passing the error to RxUtils.logError.
         super.subscribeEvents(obs);
         createLifecycleDisposable().add(obs.ofType(SnapshotBackupFlow.InfoResult.class).subscribe(
                 (resutl) -> onSmsBackupStarted(resutl), RxUtils.logError));
